The test of the AdMob native-as-interstitial event stops as soon as the ad's dialog is up. It never closes the dialog, so an event that forgets to tell its host about the dismissal, or tells it twice, still passes. Please cover closing, both for a host that shows the ad as soon as it loads and for one that keeps the loaded ad and shows it later.

The listener that `named` attaches to each `CustomEventInterstitialAdapter` has an empty `onCustomEventInterstitialDismissed`, so a dismissal leaves no trace in `events`. The test also ends on the title of the dialog that `showInterstitial` puts up from the loaded callback, and nobody clicks `close_view`. A host needs the dismissal to know that the ad is over, which makes it worth pinning at the adapter, where the number and order of callbacks can be seen directly.

I make that callback append "dismissed" to `events`, the list that already collects the loaded and failed calls. A separate counter would also show how often the callback fires, but not whether it comes after "loaded". One list keeps the order and lets a single `assertEquals` catch a missing, repeated or misplaced call. I leave the shown, clicked and impression callbacks empty, because closing the ad does not depend on them. The comments on `events` and `named` speak only of loaded and failed calls, so they have to mention dismissals too.

For the host that shows at once, I keep the dialog in a variable and first check that only "loaded" has been recorded since the two earlier failures. At that moment the dialog is open, so a dismissal reported too early fails there. After a click on `close_view` the test calls `settle`, because a dialog's dismiss listener is delivered through a message on the looper. Then the dialog must no longer be showing, and the calls after the failures must be "loaded" and "dismissed". If the event swallowed the dismissal, the present test would still pass on the title alone, while the new comparison would get only "loaded" and fail. If the event reported the close twice, the extra "dismissed" would fail it as well.

The second host passes no `onLoaded` action, so the default empty one applies and loading alone must not put up a dialog. I clear `events` first, so this host's sequence stands by itself. After the load and a `settle`, the latest dialog must still be the first host's closed one, and the list must hold just "loaded". Only an explicit `showInterstitial` may then bring up a dialog, and I give this ad the title "Daily points" so that it cannot be confused with the previous one. Closing it must again give "loaded" followed by "dismissed".

I extend this test instead of starting another, because `named` is local to it and moving that function out would disturb code that has nothing to do with closing. The existing title assertion stays as it is. One thing to check when it runs is that the event reports a close through a single path; if both the click handler and the dismiss listener notify the adapter, the exact comparison will expose it, and that would be a fault in the event, not in the test.

@@ -58,8 +58,8 @@
 @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class AdsTest {
     /**
-     * Only the last test fills this, in callback order, so its assertion compares the whole
-     * sequence of loaded and failed calls.
+     * Only the last test fills this, in callback order, so its assertions compare whole
+     * sequences of loaded, failed and dismissed calls.
      */
     private val events = ArrayList<String>()
 
@@ -236,7 +236,7 @@
         // A bare MoPubInterstitial on a plain Activity, so no app screen reacts to these loads.
         val interstitial = MoPubInterstitial(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "unit")
         // Builds an adapter for the AdMob native-as-interstitial event with the given server
-        // extras, records its loaded and failed callbacks in events, and loads at once; onLoaded
+        // extras, records its loaded, failed and dismissed callbacks in events, and loads at once; onLoaded
         // lets a caller act inside the loaded callback.
         fun named(serverExtras: Map<String, String>, onLoaded: (CustomEventInterstitialAdapter) -> Unit = {}) = CustomEventInterstitialAdapter(interstitial, GooglePlayServicesNativeAsInterstitial::class.java.name, serverExtras, 1L, null).also {
             it.setAdapterListener(object : CustomEventInterstitialAdapter.CustomEventInterstitialAdapterListener {
@@ -245,7 +245,7 @@
                 override fun onCustomEventInterstitialShown() {}
                 override fun onCustomEventInterstitialClicked() {}
                 override fun onCustomEventInterstitialImpression() {}
-                override fun onCustomEventInterstitialDismissed() {}
+                override fun onCustomEventInterstitialDismissed() { events += "dismissed" }
             })
             it.loadInterstitial()
         }
@@ -263,6 +263,31 @@
         (field(shown, "nativeListener") as CustomEventNative.CustomEventNativeListener).onNativeAdLoaded((field(shown, "nativeAd") as StaticNativeAd).apply { title = "Cheers VIP" })
         // Calling showInterstitial from inside the loaded callback must already put up the dialog.
         assertEquals("Cheers VIP", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.native_title).text)
+        // No dismissal is reported while the dialog is up, and exactly one once it is closed; the
+        // first two events are the failures checked above.
+        val atOnce = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("loaded"), events.drop(2))
+        atOnce.findViewById<View>(R.id.close_view).performClick()
+        settle()
+        assertFalse(atOnce.isShowing)
+        assertEquals(listOf("loaded", "dismissed"), events.drop(2))
+
+        // a host that keeps the loaded ad and shows it later
+        events.clear()
+        val keeping = named(mapOf("adunit" to "admob-unit"))
+        val kept = field(keeping, "mCustomEventInterstitial")
+        (field(kept, "nativeListener") as CustomEventNative.CustomEventNativeListener).onNativeAdLoaded((field(kept, "nativeAd") as StaticNativeAd).apply { title = "Daily points" })
+        settle()
+        // Loading alone puts up nothing: the latest dialog is still the one closed above.
+        assertEquals(atOnce, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("loaded"), events)
+        keeping.showInterstitial()
+        val later = ShadowDialog.getLatestDialog()
+        assertEquals("Daily points", later.findViewById<TextView>(R.id.native_title).text)
+        later.findViewById<View>(R.id.close_view).performClick()
+        settle()
+        assertFalse(later.isShowing)
+        assertEquals(listOf("loaded", "dismissed"), events)
     }
 }
 
